Comparing effects is tedious today. Every pick in the gallery puts the strength bar back to 90, so an effect the user has already tuned must be tuned again after a look at another one. While the screen stays open, each effect should come back at the strength last set for it by hand. Untouched effects still start at 90, and picking the effect already in preview still returns it to 90.

The gallery click handler calls brightbar.setProgress(90) on every pick, whichever effect was chosen. The seek bar listener only writes the progress into intensity, a single value that belongs to no effect in particular, and redraws the preview. Nothing records which strength went with which effect, so the value is lost as soon as another thumbnail is tapped. For a screen whose purpose is trying effects side by side, that makes going back and forth needlessly laborious.

I keep one remembered strength per gallery position, in an array sized from effects and filled with 90. The same list feeds the gallery adapter, so positions and slots line up. PostFilterActivity extends this class and overrides initEffects, and sizing from the list means its effects get slots too, provided the list is not extended later, which should be checked. Starting every slot at 90 matters because 0 is a legitimate bar position: an untouched slot holding 0 would look the same as an effect deliberately turned right down. The array is local to the setup code, so strengths last as long as this screen and do not leak into the next image.

The listener has to be careful about what it records. It also fires when the handler moves the bar itself, so I store the value only when paramBoolean says the movement came from the user. I also require THERE_IS_SOME_OBJECT, which is presumably true only while an effect is in preview. Without it, a touch landing on the bar as it goes away could be written under an effectNumber that is no longer a gallery position. intensity is still updated on every change, exactly as now.

Take an effect at position 2 that the user drags to 200, then a pick of position 3, then position 2 again. Under the present lines the bar goes to 90 on both picks, so the 200 is gone. With the new lines position 3 opens at 90 because its slot is untouched, and position 2 comes back at 200. One present behaviour is worth protecting: tapping the effect already in preview snaps the bar to 90, which is a handy reset. Simply restoring the slot would turn that tap into a no-op, so the handler puts the slot back to 90 when the picked position is the one being previewed. That comparison has to happen before effectNumber is overwritten with position.

Position 0 takes the hideElements and dialog path and its slot is never written, so its bar value remains 90. If the user declines there, the strengths of the other effects are intact. A test should pin down the 200, 90, 200 sequence, the reset on a repeated tap, an effect dragged to 0 returning at 0, and a programmatic move leaving the slots alone. The comment above the handler promises a bar at 90, so it needs rewording as well.

@@ -238,6 +238,13 @@
 	      brightbar.setProgress(128);
 		  brightbar.setVisibility(255);
 		  intensity= 128f;
+		  // One remembered bar position per gallery position, so that an effect picked again comes
+		  // back as the user left it. 0 is a valid position, hence the explicit starting value.
+		  final int startIntensity = 90;
+		  final int[] pickedIntensities = new int[effects.size()];
+		  for(int i = 0; i < pickedIntensities.length; i++) {
+			  pickedIntensities[i] = startIntensity;
+		  }
 		  brightbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		    @Override
 		    public void onStopTrackingTouch(SeekBar seekBar) { }
@@ -248,6 +255,10 @@
 		    @Override
 		    public void onProgressChanged(SeekBar seekBar, int paramProgress, boolean paramBoolean){
 		    	intensity=paramProgress;
+		    	// Only moves made by the user during a preview count, not setProgress calls.
+		    	if(paramBoolean && THERE_IS_SOME_OBJECT) {
+		    		pickedIntensities[effectNumber] = paramProgress;
+		    	}
 		    	sampleView.invalidate();
 		    }
 		  });
@@ -256,11 +267,17 @@
 	      gallery =(Gallery)findViewById(R.id.gallery);
 	      gallery.setAdapter(new EffectGalleryImageAdapter(this, effects));
 	      // A pick destroys the previously previewed effect and makes the chosen one current.
-	      // Setting the bar to 90 also updates intensity through the listener when the value
-	      // changes. Position 0 hides the controls and asks whether to discard all changes; any
-	      // other position shows the bar and done button.
+	      // The bar goes to the position the user last gave that effect, or to the starting one.
+	      // Picking the effect already in preview puts it back to the starting one. Setting the
+	      // bar also updates intensity through the listener when the value changes. Position 0
+	      // hides the controls and asks whether to discard all changes; any other position shows
+	      // the bar and done button.
 	      gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	    		  // Must run before effectNumber is overwritten below.
+	    		  if(THERE_IS_SOME_OBJECT && effectNumber == position) {
+	    			  pickedIntensities[position] = startIntensity;
+	    		  }
 	    		  effectNumber = position;
 	    		  if(currentEffect!=null) {
 	    			  currentEffect.destroy();
@@ -270,7 +287,7 @@
 	    			  showElements();
 	    		  }
 	    		  brightbar.setVisibility(View.VISIBLE);
-	    		  brightbar.setProgress(90);
+	    		  brightbar.setProgress(pickedIntensities[position]);
 	    		  saved =false;
 
 
